The server picker reads the server list once, when it is built, and never again. While a settings screen stays open, a server that is added elsewhere never shows up in the list. A renamed server keeps its old name on the label and in the list. A deleted server can still be picked, and its name stays on the label with its old type. The picker should show the current servers and the current name of the selected one each time it is opened. The owning screen should also be able to ask it to re-read the selected server.

Today the constructor does all the database work up front. It looks up the server with the given ID through `ActivityMain.controller`, sets the label and `selectedServerType` from it, then calls `getAllServers(serverListPolicy)` once. From that result it builds two final lists, `serverList` and `pinServersList`, and the click listener and item listener capture both. A comment above the read admits the limit: servers added later appear only in a new selector. Nothing ever calls the database again during the selector's lifetime, so the dialog and the label are frozen at construction time.

Here is a concrete case. A selector is built with ID 3, and server 3 is named "Boiler". While the screen is open, the user renames it to "Boiler room" and adds server 7, "Garage". With the present lines, a tap still lists only the old names with "Boiler" among them, and the label still reads "Boiler". If server 3 is then deleted, the label still reads "Boiler", `selectedServerType` keeps the deleted server's type, and the dead row can still be picked and handed to the callback. With the new lines, a tap re-reads the list, so the dialog offers "Boiler room" and "Garage". The label is refreshed to "Boiler room" before the dialog appears. After the deletion, the label goes blank and the type falls back to -1, the same state the constructor already produces for an ID that does not exist.

The fix is to move the reads from the constructor to the moment of use. I keep `TV_server` and `serverListPolicy` as private fields so the selector can repeat the lookups later. I also factor the "look up the selected server and update the label and type" block into one method, `refreshSelectedServer()`. The constructor calls it once, which gives exactly the old start-up behaviour: label set from the name, type from the server, or blank label and -1. The click listener calls it again before opening the dialog. It is public so the owning screen can also call it after it changes servers itself, without rebuilding the selector.

I considered keeping a single `serverList` field and refreshing it in place. That would let the item listener read a list that changed between the open and the tap. Instead the click handler fetches a fresh list into locals and builds `pinServersList` from it, and the item listener captures those locals. The position a row reports then always indexes the same snapshot the adapter was built from. I keep the comment about ordering and rephrase it to say the two lists come from the same tap.

One question is what to do with `selectedServerID` when the server behind it has vanished. I leave the ID untouched. The settings screen builds the selector with an ID and later reads it back through its own `server(ClassSelectorServer s)` helper, which probably validates the choice. Silently turning the ID into 0 would change what that helper sees in a way the task does not ask for. Only the label, `selectedServer` and `selectedServerType` follow the database, because those are what went stale. In the deleted case, resetting the type to -1 and `selectedServer` to null are the differences a caller could notice. They match what the constructor has always done for a missing ID, so a caller that already handles that state handles this one too.

The local `ClassDatabase controller` variable in the constructor disappears. The new method and the click handler read `ActivityMain.controller` directly, as the constructor already did through that alias. The constructor parameter `TV_server` shadows the new field. Inside the anonymous listeners it still refers to the same final parameter, so those lines work unchanged. In the click handler I reach the policy through `ClassSelectorServer.this.serverListPolicy`, so the code does not lean on the parameter being effectively final.

Callbacks keep their contract. The item listener still dismisses the dialog, updates the selected server, ID, type and label, and only then calls `onSelect`. The constructor signature is unchanged, so the settings screen's `new ClassSelectorServer(context, serverID, select(label), 1, null)` compiles and behaves as before at construction. The only new cost is one extra `getOneServer` and one `getAllServers` per tap, which is negligible next to inflating a dialog.

A test should pin down several things. The label after construction matches the named server, or is blank for an unknown ID. A server added after construction appears in the dialog on the next tap. A rename shows on the label once the dialog opens. After a deletion, the label is blank, `selectedServerType` is -1 and `selectedServerID` is unchanged. Picking row n delivers the nth server of the list that was shown, not of an older one.

@@ -20,28 +20,27 @@
     CallbackInterface callBack;
     int selectedServerID = 0,selectedServerType=-1;
     ClassServer selectedServer=null;
+    private final TextView TV_server;
+    private final int serverListPolicy;
 
     public ClassSelectorServer(final Context context, int selectedServerID, final TextView TV_server, int serverListPolicy, CallbackInterface callBack) {
         this.callBack=callBack;
-
-        ClassDatabase controller = ActivityMain.controller;
+        this.TV_server=TV_server;
+        this.serverListPolicy=serverListPolicy;
         this.selectedServerID = selectedServerID;
-        this.selectedServer= controller.getOneServer(selectedServerID);
-        if (selectedServer!=null) {
-            TV_server.setText(selectedServer.name);
-            selectedServerType=selectedServer.type;
-        }else TV_server.setText("");
-        final ArrayList<String> pinServersList = new ArrayList<String>();
-        // The server list is read only once, here; servers added later appear only in a new
-        // selector.
-        final ArrayList<ClassServer> serverList = controller.getAllServers(serverListPolicy);
-        for (int c = 0; c < serverList.size(); c++) {
-            pinServersList.add(serverList.get(c).name);
-        }
+        refreshSelectedServer();
         TV_server.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Servers may have been added, renamed or deleted since the last tap, so the
+                // label and the server list are read again every time the dialog opens.
+                refreshSelectedServer();
+                final ArrayList<ClassServer> serverList = ActivityMain.controller.getAllServers(ClassSelectorServer.this.serverListPolicy);
+                final ArrayList<String> pinServersList = new ArrayList<String>();
+                for (int c = 0; c < serverList.size(); c++) {
+                    pinServersList.add(serverList.get(c).name);
+                }
                 final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
@@ -53,7 +52,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                         dialogSelect.dismiss();
                         // The position indexes serverList because pinServersList was built from it
-                        // in the same order.
+                        // in the same order, during the same tap.
                         selectedServer = serverList.get(position);
                         ClassSelectorServer.this.selectedServerID = selectedServer.ID;
                         selectedServerType=selectedServer.type;
@@ -70,6 +69,22 @@
 
 
     /**
+     * Reads the selected server again from the database and updates the label and type, so that a
+     * renamed server shows its new name and a deleted one leaves the label blank and the type -1.
+     * The selected ID is kept as it is.
+     */
+    public void refreshSelectedServer() {
+        selectedServer = ActivityMain.controller.getOneServer(selectedServerID);
+        if (selectedServer!=null) {
+            TV_server.setText(selectedServer.name);
+            selectedServerType=selectedServer.type;
+        }else {
+            TV_server.setText("");
+            selectedServerType=-1;
+        }
+    }
+
+    /**
      * Receives the picked server after the label has been updated.
      */
     public interface CallbackInterface {
